The partitioned data set characteristics report allocated and used figures for both space units and directory blocks. They do not say how much room is left. Every caller that wants to know whether members still fit has to subtract the pairs itself. Remaining units and remaining directory blocks should be available directly.

The interface exposes `getUnitsAllocated` and `getUnitsUsed`, and separately `getMaximumDirectoryBlocks` and `getDirectoryBlocksUsed`. Those are the raw numbers a listing of the data set gives. The question a caller usually has is different: can I still add members, and is there space for their data? Answering it today means pairing the right getters and subtracting them at every call site. Pairing the wrong getters is easy, for example subtracting used units from `getPrimaryUnitsAllocated` instead of the total.

I want to provide both remaining figures without breaking any existing implementation. There is at least one implementing class in the program, a stub that implements this interface and supplies the existing getters. New abstract methods would therefore force every implementor to change. Default methods built purely from the existing getters avoid that, and they keep the arithmetic in one place. That place is where the allocated and used getters are already documented. Implementations that know a better source can still override the defaults. I put each new method directly after the "used" getter it relates to, so the pairs read together.

The remaining units are `getUnitsAllocated()` minus `getUnitsUsed()`. The javadoc of `getUnitsAllocated` defines it as primary plus secondary, so that is the right total. The remaining directory blocks are `getMaximumDirectoryBlocks()` minus `getDirectoryBlocksUsed()`. I do not clamp the result. If an implementation ever reports used greater than allocated, a negative value exposes that inconsistency instead of hiding it as zero. The javadoc says this explicitly.

For example, take a data set with 15 units allocated and 9 used, and 20 directory blocks of which 7 are used. Today a caller has to compute 6 and 13 by hand. With the defaults, the two new getters return 6 and 13 straight away. A fully used directory with 20 of 20 blocks gives 0. Tests should pin down these values against a simple implementation, and check that the stub compiles unchanged and inherits the defaults.

@@ -118,6 +118,17 @@
     int getUnitsUsed();
 
     /**
+     * Retrieves the number of allocated units that are not yet used for this partitioned data set. This is the
+     * difference between {@link #getUnitsAllocated()} and {@link #getUnitsUsed()}; a negative value indicates
+     * inconsistent characteristics.
+     * 
+     * @return the number of allocated units that are not yet used for this partitioned data set.
+     */
+    default int getUnitsFree() {
+        return getUnitsAllocated() - getUnitsUsed();
+    }
+
+    /**
      * Retrieves the volume serial for this partitioned data set.
      * 
      * @return the volume serial for this partitioned data set.
@@ -146,6 +157,17 @@
     int getDirectoryBlocksUsed();
 
     /**
+     * Retrieves the number of directory blocks still available for this partitioned data set. This is the difference
+     * between {@link #getMaximumDirectoryBlocks()} and {@link #getDirectoryBlocksUsed()}; a negative value indicates
+     * inconsistent characteristics.
+     * 
+     * @return the number of directory blocks still available for this partitioned data set.
+     */
+    default int getDirectoryBlocksFree() {
+        return getMaximumDirectoryBlocks() - getDirectoryBlocksUsed();
+    }
+
+    /**
      * Retrieves whether this partitioned data set is extended.
      * 
      * @return whether this partitioned data set is extended; {@code true} if extended, {@code false} otherwise.
